The handler for a player's espionage report does everything in one long method. It finds the named player, decides whether the requester may look, works out the research and the strategist rating, and assembles the reply. The whole report sits inside an else branch behind a check that already throws, so it is hard to see where permission ends and the report begins. Please restructure it so each of those concerns stands on its own and the overall sequence reads at a glance. Replies, error texts and the order of the checks must stay exactly as they are.

Today process does four jobs in one run. It casts the message and looks up the named player, it finds the requester and asks the spy center for permission, it works out two optional values, and it fills a PlayerEspionageDetailsCR with two state updates. Each job is simple, but they share one scope, so p, project, tech, spyCenter and strategistRating all stay in view until the return.

The awkward part is the permission check. When spyCenter is null or canViewDetailsOf says no, the code throws a ValidationError, yet the rest of the work still hangs in an else. That else can only be reached when nothing was thrown, so it adds a nesting level and no meaning. It also hides the most important boundary here: everything above it decides whether the requester may see the target, and everything below it discloses the target's technologies, research and relations. Someone adding a field to the report should be able to tell at once which side of that line they are on.

After the cast, I want process to be three statements: find the target, find the requester who is permitted to view it, create the report. The permission step returns the UserPlayer instead of being a separate check that returns nothing. That way process obtains its requester from the same step that verifies access, and createReport needs that requester as an argument. It is not a hard guarantee, because getUserPlayer can still be called directly, but the natural path goes through the check.

A smaller option is to drop the else and leave the rest in place. That removes the nesting but keeps the two null-initialised locals, tech and strategistRating, which are declared empty and then perhaps filled a few lines later. Each of them answers one question about the target, so each suits a small method with a direct return. Going the other way, to separate classes for permission or report building, seems too much for logic that only this handler appears to need. Private methods keep it together and leave the public surface alone. RequestHandler creates the handler with its no-argument constructor, and that and the process signature both stay.

Order is what I have to be careful with. At present a missing name is rejected first, then an unknown player, and only then is the requester looked up and the spy center consulted. If I looked up the requester first, a request with two faults could fail differently. So findTarget runs to completion before findPermittedRequester starts. Inside the report I also keep the sequence: the research technology is read first, then the rating, then getTechnologies as the result is constructed. I hold the first two in locals for that reason, since nesting the calls in the constructor arguments would read the technologies first. The requester's details are still added before the target's relations.

Two requests show the equivalence. With a null player name, the present lines throw a ValidationError reading "Must specify a player" before any lookup; the new process calls findTarget, which reaches the same test first and throws the same text. With the name "Red" and no such player, both give "Player Red does not exist", and the requester is not looked up in either case.

For a successful request, take a human target with no research project whom the requester may view. Now project is null, so tech keeps its initial null, and the instanceof test fails, so strategistRating stays null as well. Afterwards getTechnologyInResearch returns null for the missing project and getRatingOfRequester returns null because the target is not a ComputerPlayer. The constructor gets the same three arguments. For a computer target researching something, both methods return what getTechnology and getStrategistRating return, just as the locals receive those values today.

The new methods all declare ApplicationError and ValidationError, as process does. Some of the calls they make probably throw one of these, and repeating the clause is legal even where a body throws neither. The parameters keep the static types the variables have now, UserPlayer for the requester and Player for the target, so any overloaded method or constructor resolves as before. The private names should not collide with anything in MessageHandlerBase, though a compile has to confirm that.

A test should pin down the behaviour, not the new structure. The useful cases are a null name, an unknown name, a requester without a spy center, and a spy center that refuses, with the last two giving the same error. On the permitted side I would check a computer target with a rating, a human target with a null rating, a target without a project, and that the two state updates arrive in order with the relations built for the target. All of these should hold equally before and after the restructuring.

@@ -35,6 +35,14 @@
 	@Override
 	public CommandResult process(Request msg, String userId, ClientEventProcessor connection) throws ApplicationError, ValidationError {
 		FetchPlayerEspionageDetailsCmdDelegate f = (FetchPlayerEspionageDetailsCmdDelegate) msg;
+		Player p = findTarget(f);
+		UserPlayer requestingPlayer = findPermittedRequester(userId, p);
+		
+		return createReport(requestingPlayer, p);
+	}
+
+	// Finds the player the report is about.
+	private Player findTarget(FetchPlayerEspionageDetailsCmdDelegate f) throws ApplicationError, ValidationError {
 		String player = f.getPlayer();
 		
 		if (player == null) {
@@ -47,6 +55,11 @@
 			throw new ValidationError("Player " + player + " does not exist");
 		}
 		
+		return p;
+	}
+
+	// Finds the requester, and fails unless their spy center allows viewing the target.
+	private UserPlayer findPermittedRequester(String userId, Player p) throws ApplicationError, ValidationError {
 		UserPlayer requestingPlayer = MotEngine.instance.getPlayersNotNull().getUserPlayer(userId);
 		
 		SpyCenter spyCenter = requestingPlayer.getSpyCenter();
@@ -54,30 +67,38 @@
 		// Having no spy center counts the same as not being allowed to view the target.
 		if (spyCenter == null || !spyCenter.canViewDetailsOf(p)) {
 			throw new ValidationError(L.YOU_CANNOT_VIEW_THE_ESPIONAGE_REPORT_FOR_THIS_PLAYER_BECUASE_YOU_HAVE_NOT_ALLOCATED_ANY_SPIES_TO_THIS_PLAYER);
-		} else {
-			ResearchProject project = p.getResearchProject();
-			// Stays null when the target has no research project.
-			Technology tech = null;
-			if (project != null) {
-				tech = project.getTechnology();
-			}
+		}
+		
+		return requestingPlayer;
+	}
+
+	// Gives null when the target has no research project.
+	private Technology getTechnologyInResearch(Player p) throws ApplicationError, ValidationError {
+		ResearchProject project = p.getResearchProject();
+		return project == null ? null : project.getTechnology();
+	}
 			
-			StrategistRating strategistRating = null;
-			// Only computer players get a strategist rating; for any other player it is sent as
-			// null.
-			if (p instanceof ComputerPlayer) {
-				ComputerPlayer computerPlayer = (ComputerPlayer) p;
-				strategistRating = computerPlayer.getStratagist().getStrategistRating(requestingPlayer);
-			}
+	// Only computer players get a strategist rating; for any other player it is sent as null.
+	private StrategistRating getRatingOfRequester(Player p, UserPlayer requestingPlayer) throws ApplicationError, ValidationError {
+		if (!(p instanceof ComputerPlayer)) {
+			return null;
+		}
+		
+		return ((ComputerPlayer) p).getStratagist().getStrategistRating(requestingPlayer);
+	}
 			
-			PlayerEspionageDetailsCR result = new PlayerEspionageDetailsCR(p.getTechnologies(), tech, strategistRating);
-			result.addStateUpdate(new PlayerDetailsVOAdapter(requestingPlayer));
+	// Access is not checked here; the requester must already be permitted to view the target.
+	private CommandResult createReport(UserPlayer requestingPlayer, Player p) throws ApplicationError, ValidationError {
+		Technology tech = getTechnologyInResearch(p);
+		StrategistRating strategistRating = getRatingOfRequester(p, requestingPlayer);
+		
+		PlayerEspionageDetailsCR result = new PlayerEspionageDetailsCR(p.getTechnologies(), tech, strategistRating);
+		result.addStateUpdate(new PlayerDetailsVOAdapter(requestingPlayer));
 
-			// These are the target's relations, built for the target, not for the requester.
-			result.addStateUpdate(EngineVoFactory.getRelations(MotEngine.instance.getRelationsNotNull().getRelations(p), p));
+		// These are the target's relations, built for the target, not for the requester.
+		result.addStateUpdate(EngineVoFactory.getRelations(MotEngine.instance.getRelationsNotNull().getRelations(p), p));
 			
-			return result;
-		}
+		return result;
 	}
 
 }
